A calendar hierarchy's property map is read only when every key is present. The class treats the calendar spec as optional, and it writes empty level and attribute-dimension arrays when it has none. Yet if a map has no "Calendar Spec", "Attr Dim Specs" or "Level Specs" entry, reading it fails with a NullPointerException. A missing optional part should read the same as one stored with a null value.

Reading into an instance that already holds a calendar also keeps the old calendar when the new map has none. Each read should fully replace the previous state. "Hier Name" stays required.

Today extractHierarchy fetches each key with props.get and calls getPropertyValue on the result straight away. For "Level Specs", "Calendar Spec" and "Attr Dim Specs" the code already copes with a null value. A null array gives an empty list through the `ol != null` loop guard, and a null calendar map skips creating a CpldCalendar. A missing key is different. props.get returns null, and the very next call throws. The javadoc admits this. It is at odds with the rest of the class, which calls the calendar spec optional and whose getCplStatement writes `{}` for a null or empty level or attribute-dimension list.

The second weakness is in the calendar branch. When plist is null, nothing is assigned, and the comment says so: calendarSpec is left unchanged. Levels and attribute dimensions always get a fresh list from each call, but a calendar from an earlier call survives. getCplStatement then emits a calendar that the current map never held. CpldTime and the test both build a fresh CpldCalHierarchy each time, so today's callers are safe. Still, the method's result should depend only on the map it is given.

I could wrap each of the three lookups in its own `if (p != null)` block, but that repeats the same three lines and tangles the existing flow. The cleaner route is a small private static helper. It takes the map and a key and returns the raw value, or null when there is no entry. Each optional lookup then becomes one cast of that helper's result. The existing null handling downstream covers the absent case unchanged, with no new branch. The helper only reads; it changes no names or signatures that other code relies on.

"Hier Name" stays as it is. A hierarchy without a name has nothing sensible to emit, so an absent name still throws NullPointerException, as it does now. I keep that lookup on p and document it as the one required key. Only that one statement uses p after this, because the other three lookups go through the helper.

In the calendar branch I add an else that sets calendarSpec to null. The comment changes to say that a missing key or a null map clears the calendar. The field comment, "Null unless the source map held a non-null Calendar Spec value", becomes true even for a reused instance, so it needs no change. The method's javadoc is rewritten to name Hier Name as required and the other three as optional. It also says that every call replaces all four parts.

Edge cases: a key mapped to a null PropertyValue now behaves like an absent key, which is the same thing as far as props.get is concerned. An array whose elements carry something other than a map still fails the unchecked cast with ClassCastException, as before. That concerns malformed data, not missing data, and I leave it alone. A present key with a null value gives what it gives today on a fresh instance.

Take a map with "Hier Name" = "Fiscal" and a "Level Specs" array of two levels, and no "Calendar Spec" or "Attr Dim Specs" entry. Today extractHierarchy throws NullPointerException at the Calendar Spec lookup. With the change, calendarSpec is null and attrDimSpecs is an empty list. getCplStatement then produces the Hier Name 'Fiscal' entry, the two level statements, no calendar, and `'Attr Dim Specs' = \'system'\'cal'\'Attr Dim Defn[]': {} `. In a second case, one instance is read first from a map with a calendar, then from a map whose "Calendar Spec" value is null. Today the second statement still contains the first calendar. With the change, the calendar is left out.

A test should pin these cases down. Missing Calendar Spec, Attr Dim Specs and Level Specs keys each produce the same getCalendarSpec, getAttrDimSpecs and getLevelSpecs results as null values. A missing Hier Name still throws NullPointerException. Re-reading an instance with a null calendar leaves getCalendarSpec null.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * Expects the keys Hier Name, Level Specs, Calendar Spec and Attr Dim Specs all to be present.
-     * A missing key leaves p null, and the next call throws NullPointerException.
+     * Expects the key Hier Name to be present; a missing Hier Name still throws
+     * NullPointerException. Level Specs, Calendar Spec and Attr Dim Specs may be absent, which
+     * reads the same as a null value: no levels, no calendar, no attribute dimensions. Every call
+     * replaces all four parts, so a calendar left from an earlier call does not survive.
      */
     void extractHierarchy(HashMap<String, PropertyValue> props) {
         PropertyValue p = props.get("Hier Name");
         setHierarchyName(p.getPropertyValueString());
 
-        p = props.get("Level Specs");
-        PropertyValue[] ol = (PropertyValue[]) p.getPropertyValue();
+        PropertyValue[] ol = (PropertyValue[]) optionalValue(props, "Level Specs");
         ArrayList<CpldCalLevel> ll = new ArrayList<CpldCalLevel>();
         for (int i = 0; ol != null && ol.length > i; i++) {
             PropertyValue o = ol[i];
@@ -114,18 +115,19 @@
         }
         this.setLevelSpecs(ll);
 
-        p = props.get("Calendar Spec");
-        HashMap<String, PropertyValue> plist = (HashMap<String, PropertyValue>) p.getPropertyValue();
-        // A null map leaves calendarSpec unchanged (null on a fresh object) instead of creating an
-        // empty calendar.
+        HashMap<String, PropertyValue> plist =
+                (HashMap<String, PropertyValue>) optionalValue(props, "Calendar Spec");
+        // A missing key or a null map clears calendarSpec instead of creating an empty calendar,
+        // so getCplStatement leaves the calendar out.
         if (plist != null) {
             CpldCalendar cal = new CpldCalendar();
             cal.extractCalendar(plist);
             this.setCalendarSpec(cal);
+        } else {
+            this.setCalendarSpec(null);
         }
 
-        p = props.get("Attr Dim Specs");
-        ol = (PropertyValue[]) p.getPropertyValue();
+        ol = (PropertyValue[]) optionalValue(props, "Attr Dim Specs");
         ArrayList<CpldCalAttrDim> al = new ArrayList<CpldCalAttrDim>();
         for (int i = 0; ol != null && ol.length > i; i++) {
             PropertyValue o = ol[i];
@@ -138,6 +140,18 @@
         }
         this.setAttrDimSpecs(al);
 
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when props holds no entry for it, so an
+     * absent optional part reads the same as one stored with a null value.
+     */
+    private static Object optionalValue(HashMap<String, PropertyValue> props, String key) {
+        PropertyValue p = props.get(key);
+        if (p == null) {
+            return null;
+        }
+        return p.getPropertyValue();
     }
 
     /**
